The background check for a wizard source fires its HEAD request asynchronously and returns right away, so the IntentService can stop before the server answers. The update and notification then run, if at all, on a thread the service no longer covers. A source whose stored last-modified value is still empty also makes the answer handler throw instead of recording the date. The check should finish completely inside the service's own work, waiting for the answer. A source with no stored date yet should be treated as changed, so that the first date the server reports is saved and announced.

Today onHandleIntent reads url, lastmodifed and name for the given id, closes the cursor and builds a HEAD request with OkHttp. It then calls enqueue with an anonymous Callback. The existing comment says so itself: enqueue returns at once and the callback runs later on an OkHttp thread. That means onHandleIntent returns, the IntentService sees its queue empty and stops itself, and only afterwards does the answer arrive. The database update and showNotification run on a dispatcher thread that nothing in the service keeps alive. If the system reclaims the process in that window, the new Last-Modified value is lost and the user never hears about the change.

IntentService already gives me a worker thread that is allowed to block. Handing the work to a second thread pool is the wrong fit. The natural fix is to call execute on the Call instead of enqueue. onHandleIntent then returns only after the header has been read, the row has been updated and the notification has been posted. The service's own lifetime then covers the whole check, which is what the class comment promises in spirit.

The second weakness sits in the comparison. The callback does lastmodifed.equals(newLastModife), where lastmodifed comes straight from cursor.getString(1). A source that has never been checked probably has NULL in that column, and getString returns null for it. So the very first successful answer for such a source throws a NullPointerException inside onResponse. That exception is not an IOException. In OkHttp 2 it probably escapes the dispatcher's handling and takes the app down, and in any case the row is never updated. Using TextUtils.equals(lastmodifed, newLastModife) instead treats null as different from any non-empty header. The first date gets stored, needupdate goes to 1 and the user gets the notification.

I want the network part in its own private method, fetchLastModified(String url). It builds the client with the same two timeouts from LazyIPTVConstants.CONNECTION_TIMEOUT in milliseconds and sends the same HEAD request. It returns the "last-modified" header of a successful answer, and null otherwise. onHandleIntent keeps the decision logic where it was: it still checks TextUtils.isEmpty on the result and then compares it with the stored value. It still runs the same execSQL with the date as a bind argument, and it still calls showNotification with the same id and fname. Keeping the decision inline means the cursor section stays as it is, along with its comment that the cursor is closed on both branches before any network work starts.

Inside fetchLastModified the Response from execute has to be released. With enqueue, OkHttp did not close things after onResponse returned either. With execute that is my job. A HEAD answer has no body to read, but the ResponseBody still holds the connection. So a finally block closes response.body() when it is not null. That close can throw IOException in this OkHttp version. Because the finally sits inside the outer try, such an exception simply lands in the catch, and the method returns null.

Error handling stays as close to today as the new shape allows. Today onFailure is empty, so network failures are silently ignored. I keep that with a catch for IOException that does nothing except carry a comment saying so. Other exceptions from building the request, such as an invalid url string, were caught by the old outer catch (Exception e) with printStackTrace. The new method keeps that catch. A source with a malformed url therefore still only produces a stack trace and no update. An exception from execSQL or showNotification was never inside that try, and it is still not inside it. The difference is only that it now surfaces on the service thread instead of the dispatcher thread.

I consider keeping enqueue and blocking on a latch until the callback fires. That gains nothing over execute: it would still block the worker thread, and it would add a second thread plus synchronization. I also consider catching the NullPointerException in the callback. That would hide the null case instead of giving it the intended meaning, which is "no date stored yet, so this one is new".

Callers do not change. LazyIPTVApplication calls checkWizard(context, cursor.getLong(0)) for each source row. The static method still starts the service with the same "id" extra, and IntentService queues the intents and handles them one after another. With synchronous checks, these per-source checks now run strictly in sequence on the one worker thread rather than all at once on the OkHttp dispatcher. Each one is bounded by the connect and read timeouts, so a slow host delays the next check by at most those limits. I think that is acceptable for a background freshness check, and it is gentler on the network.

showNotification is untouched. The test builds the service and calls it directly with id + 1 and "Other". Its request code 0 with FLAG_UPDATE_CURRENT and its fixed notification id 0 keep the current behaviour: the latest reported source replaces the previous notice.

Here is an example. The stored value is null and the server answers 200 with Last-Modified "Wed, 01 Jan 2014 10:00:00 GMT". Today onHandleIntent returns before the answer; the callback then throws on lastmodifed.equals, the row keeps NULL and no notification appears. With the new code, fetchLastModified returns that string, TextUtils.isEmpty is false, and TextUtils.equals(null, it) is false. The row gets lastmodifed set to that date and needupdate=1, and the notification names the source, all before onHandleIntent returns.

A second example: the stored value is "Wed, 01 Jan 2014 10:00:00 GMT" and the server sends the same string. Both versions compare equal and do nothing. If the server answers 404, isSuccessful is false. Today the callback skips everything; now fetchLastModified returns null and the isEmpty check skips everything, so again both versions do nothing. If the connection times out, the old onFailure did nothing, and the new IOException catch returns null with the same outcome.

The file's header comment describes an asynchronous HEAD request, and that becomes false. I rewrite it to say the request is sent and awaited on the service's worker thread, and that a source with no stored date counts as changed. The long comment above enqueue disappears with the enqueue call. Its one remaining truth, that network failures are ignored without notice, moves into the new catch. The comparison comment gains the note about null. The Callback import is no longer used, so it goes; Response and IOException are still needed.

For tests, runStartedService on this service probably drives onHandleIntent against some local HTTP responder. With the synchronous version, a test can assert right after that call, with no waiting or polling, that the row now holds the served Last-Modified value and needupdate is 1. That pins down the lifetime fix. A second case should start with a NULL lastmodifed and check that the row is updated and a notification is posted, instead of a crash. A third should serve an identical date and check that needupdate stays as it was and no notification appears.

@@ -1,9 +1,11 @@
 /*
  * Checks one wizard source for changes in the background. checkWizard starts the service with the
  * source's row id. The handler reads the source's url, stored last-modified text and name, then
- * sends an asynchronous HEAD request with OkHttp. When the server answers successfully with a
- * Last-Modified value that differs from the stored one, the row gets the new value and
- * needupdate=1, and a notification offers to open that source's detail screen.
+ * sends a HEAD request with OkHttp and waits for the answer on the service's worker thread, so the
+ * whole check finishes before the service stops. When the server answers successfully with a
+ * Last-Modified value that differs from the stored one (a source with no stored date yet counts as
+ * different), the row gets the new value and needupdate=1, and a notification offers to open that
+ * source's detail screen.
  */
 package com.seltelor.iptw;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -55,54 +56,64 @@
                     cursor.close();
 
                     /* Новый клиент */
-                    try {
-                        OkHttpClient client = new OkHttpClient();
-                        // The same CONNECTION_TIMEOUT constant, in milliseconds, limits both
-                        // connecting and reading.
-                        client.setConnectTimeout(LazyIPTVConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-                        client.setReadTimeout(LazyIPTVConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .head()
-                                .build();
-
-                        // enqueue returns at once and the callback runs later on an OkHttp thread,
-                        // so onHandleIntent can finish before the response arrives. Network
-                        // failures are ignored without any notice.
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    /* Если не было ошибки получения заголовка, значит источник пока еще существует */
-
-                                    String newLastModife = response.headers().get("last-modified");
-                                    /* Если дата изменения источника оказалась другой */
-                                    if( !TextUtils.isEmpty( newLastModife ) ) {
-                                        // This is a plain text comparison, so any difference in
-                                        // the header string counts as a change.
-                                        if(!lastmodifed.equals(newLastModife)) {
-                                            // The new date is passed as a bind argument, while the
-                                            // id is joined into the SQL text.
-                                            dbHelperWizard.database.execSQL("UPDATE wizard_source SET lastmodifed=?, needupdate=1 WHERE _id=" + String.valueOf(id), new Object[]{newLastModife});
-                                            showNotification(getApplicationContext(), id, fname);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The request runs on the service's worker thread, so onHandleIntent returns
+                    // only after the answer has been handled and the service is not stopped while
+                    // the request is still in flight.
+                    String newLastModife = fetchLastModified(url);
+                    /* Если дата изменения источника оказалась другой */
+                    if( !TextUtils.isEmpty( newLastModife ) ) {
+                        // This is a plain text comparison, so any difference in the header string
+                        // counts as a change. A source with no stored date yet (null) counts as
+                        // changed too, so its first date is saved.
+                        if(!TextUtils.equals(lastmodifed, newLastModife)) {
+                            // The new date is passed as a bind argument, while the id is joined
+                            // into the SQL text.
+                            dbHelperWizard.database.execSQL("UPDATE wizard_source SET lastmodifed=?, needupdate=1 WHERE _id=" + String.valueOf(id), new Object[]{newLastModife});
+                            showNotification(getApplicationContext(), id, fname);
+                        }
                     }
                 } else {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /*
+     * Sends a HEAD request to url and waits for the answer. Returns the Last-Modified header of a
+     * successful answer, or null when the answer is unsuccessful, has no such header or the
+     * request fails.
+     */
+    private String fetchLastModified(String url) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+            // The same CONNECTION_TIMEOUT constant, in milliseconds, limits both
+            // connecting and reading.
+            client.setConnectTimeout(LazyIPTVConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(LazyIPTVConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .head()
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            try {
+                if (response.isSuccessful()) {
+                    /* Если не было ошибки получения заголовка, значит источник пока еще существует */
+                    return response.headers().get("last-modified");
+                }
+            } finally {
+                // A HEAD answer has no body to read, but closing it releases the connection.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }
+        } catch (IOException e) {
+            // Network failures are ignored without any notice.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void showNotification(Context ctx, Long id_source, String fname){
